The flag-content screen always opens with an empty reason field, so a caller that already has a reason, such as a kept draft, cannot present it for editing. Let callers optionally supply starting text, and leave the screen opening empty for everyone else.

The constructor takes only a ChildContext, and textState is always created from an empty string. The only way to show existing text is to build the view model and then write to it, through updateTextField or through textState directly. That makes the starting text a second step which each caller has to remember, and the object exists for a moment in a state nobody wanted. The starting reason belongs with the other things the constructor settles.

I add a two-argument constructor that takes the initial reason and does all the work, and the existing one-argument constructor delegates to it. DestinationViewModelFactory builds the model from the content alone, so that signature has to stay and has to keep giving an empty field. A setter for the draft would only duplicate updateTextField. Keeping textState as the single holder also matters: FlagContentAction reads its value, so a supplied reason that the user never touches is picked up just like typed text.

A caller looking up a draft may well find none, so null means an empty field and does not reach the state. The one-argument constructor passes null and relies on the same rule, which leaves one place that decides what empty means. Any other text is kept exactly as given, including surrounding spaces, because the user can still edit it. The header comment says the state starts empty, which is no longer always true, so it needs new wording. The structural equality policy stays, so writing back a string equal to the supplied one does not count as a change.

Today new FlagContentViewModel(content) gives a textState value of "", and it still does. With the new constructor, passing "spam" gives "spam" at once, and passing null gives "". A test should pin those three results, and also that updateTextField("other") replaces a supplied "spam".

@@ -2,8 +2,8 @@
  * Holds the state of a flag-content screen for one post or comment. The constructor sorts the
  * content into postContent or commentContent by its runtime type and builds a NavBarStyle from it.
  * It also picks the title and placeholder strings for that kind from the content's settings
- * manager. The reason text lives in a snapshot MutableState that starts empty and is changed
- * through updateTextField.
+ * manager. The reason text lives in a snapshot MutableState that starts empty, or with the
+ * initial reason if the caller gives one, and is changed through updateTextField.
  */
 package flagcontent;
 
@@ -32,7 +32,16 @@
    public final String placeholder;
    public final MutableState<String> textState;
 
+   /** Starts with an empty reason field. */
    public FlagContentViewModel(ChildContext content) {
+      this(content, null);
+   }
+
+   /**
+    * Starts with initialReason already in the reason field, for example a draft that the caller
+    * kept. The user can still edit it. Null leaves the field empty.
+    */
+   public FlagContentViewModel(ChildContext content, String initialReason) {
       super(content);
       this.content = content;
       // If content is neither an LorvaTo nor a CommentContext, title and placeholder stay
@@ -53,7 +62,8 @@
       this.placeholder = placeholder;
       // Structural equality means that writing a string equal to the current one does not count as
       // a change.
-      this.textState = (MutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+      String startText = initialReason != null ? initialReason : "";
+      this.textState = (MutableState) androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
    }
 
    /** Writes the typed reason back into the controlled text field's state. */
